A network request beacon can only say which URL was requested. Its duration, error code and content size are always zero and its error message is always empty, so a slow or failed request looks the same as an instant success. Let code that knows how a request ended create a beacon with the duration, error code, error message and content size, and have the beacon report them, including the error code in its label. Negative durations and sizes should count as zero, and a missing message as empty. Beacons created from a URL alone must behave as they do today.

The beacon's only constructor takes a URL, stores its external form and sets errorMessage to the empty string. Everything else about the request is a literal: populate writes 0 into the label's errorCode, getDuration returns 0, and toString prints zeros for duration, error code and content size. The text therefore has the shape of a full request report, but a caller has no way to supply the values behind it. That is the whole cause of the problem: no state exists for the outcome, so each method makes up a constant.

I want the outcome to be part of the beacon's construction. A second constructor takes the URL, duration, error code, error message and content size, and the existing one delegates to it with zeros and an empty message. That leaves a single path that assigns fields and writes the initialisation log line, and the log line prints this, so every field has to be set before it runs. Assigning them all ahead of that call takes care of it.

The alternative the file hints at is mutation, since url is already a public non-final field. I could add setters, or a method that records the result later. But errorMessage is final today, and a beacon that is filled in afterwards could be populated halfway through, with an error code but no duration yet. Final fields avoid that ordering question. The url field has to stay assignable, though, because QueryStringRedactor rewrites it on an existing beacon; the new constructor leaves that field's declaration alone.

Take a request that lasted 850, ended with error code 503 and the message "Service Unavailable", and returned 312 bytes. Under the present lines the caller can hand over only the URL, so getDuration gives 0.0, the label gets errorCode 0, and the text reads duration=0, errorCode=0, errorMessage='' and contentSize=0. With the outcome passed in, getDuration gives 850.0, the label gets 503, and the text carries 850, 503, the message and 312. For a beacon made from just a URL, every one of those values comes out as it does now.

The text format needs a little care. getDuration returns a double, and if I stored the duration as one, the default beacon would start printing duration=0.0 where it prints 0 today. Keeping it as a long preserves the text, and the widening on return is harmless for realistic durations. The parameter should be in whatever unit beacon durations already use; that is probably milliseconds, but I would rather point to getDuration in the comment than assert a unit these lines do not state.

Two inputs deserve normalising. HttpURLConnection reports an unknown content length as -1, and a duration taken from a wall clock can come out negative when the clock is adjusted. Neither is meaningful in a report, so both are clamped to zero: passing -1 for the size prints contentSize=0. A null message becomes the empty string, which keeps errorMessage non-null as it is now. The error code is stored untouched, because negative codes are a common way to express client-side failures. A null URL still fails on toExternalForm, from either constructor.

In populate only the error code changes. The label code here sets an error code and a URL, and I have no basis for assuming it has room for a message or a size, so those two stay on the beacon and in its text; the class comment should say so plainly. The label's errorCode accepts the int literal 0 today, and it is probably an int field, though its declared type is worth confirming. The duration probably reaches the event through the base populate calling getDuration. The start time is probably stamped when the beacon is constructed, which also has to be checked before callers build beacons only after a request finishes.

Tests should pin the URL-only beacon first: duration 0, empty message, label error code 0, and unchanged text apart from the start time. Then a beacon with the 850 and 503 values should show them in getDuration, the label and the text. A third case should pass a negative duration, a size of -1 and a null message, and expect zeros and an empty string. It is also worth reassigning url on a beacon with an outcome and checking that the label picks up the new URL while keeping its error code.

@@ -1,8 +1,9 @@
 /*
- * Builds a beacon for an API network request that carries only the request URL, with duration,
- * error code and content size fixed at zero and an empty error message. populate fills the base
- * fields and then adds a label holding that URL and error code 0. toString reports the same fixed
- * values together with the start time.
+ * Builds a beacon for an API network request. It carries the request URL and, when the caller
+ * knows how the request ended, its duration, error code, error message and content size; without
+ * an outcome these are zero and the message is empty. populate fills the base fields and then adds
+ * a label holding the URL and the error code; the error message and content size are not part of
+ * the label. toString reports all of these values together with the start time.
  */
 package com.raltevo.android.vhbuildertools.beacons;
 
@@ -16,14 +17,30 @@
 public class NetworkRequestBeacon extends Beacon {
     public String url;
     public final String errorMessage;
+    public final int errorCode;
+    public final long contentSize;
+    private final long duration;
 
     /**
-     * The URL must be non-null because toExternalForm is called on it; only its string form is
-     * kept.
+     * Creates a beacon without an outcome: duration, error code and content size are zero and the
+     * error message is empty. The URL must be non-null.
      */
     public NetworkRequestBeacon(URL url) {
+        this(url, 0L, 0, "", 0L);
+    }
+
+    /**
+     * Creates a beacon for a finished request. The URL must be non-null because toExternalForm is
+     * called on it; only its string form is kept. The duration is in the unit getDuration reports.
+     * A negative duration or content size (such as -1 for an unknown length) counts as zero, and
+     * a null error message as empty. The error code is kept as given.
+     */
+    public NetworkRequestBeacon(URL url, long duration, int errorCode, String errorMessage, long contentSize) {
         this.url = url.toExternalForm();
-        this.errorMessage = "";
+        this.duration = Math.max(0L, duration);
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage != null ? errorMessage : "";
+        this.contentSize = Math.max(0L, contentSize);
         MPulseLog.logDebug("MPApiNetworkRequestBeacon","Initialized network beacon: " + this);
     }
 
@@ -36,7 +53,7 @@
     public final void populate(ActionEvent.Builder builder) {
         super.populate(builder);
         ActionEvent.Label.Builder labelBuilder = new ActionEvent.Label.Builder();
-        labelBuilder.errorCode = 0;
+        labelBuilder.errorCode = this.errorCode;
         // url is public and may be set to null after construction, in which case the label's url
         // is left unset.
         String str = this.url;
@@ -48,7 +65,7 @@
 
     @Override
     public final double getDuration() {
-        return 0;
+        return this.duration;
     }
 
     @Override
@@ -56,15 +73,15 @@
         StringBuilder sb = new StringBuilder("[MPApiNetworkRequestBeacon: URL='");
         sb.append(this.url);
         sb.append("', duration=");
-        sb.append(String.valueOf(0));
+        sb.append(this.duration);
         sb.append(", timeStamp=");
         sb.append(this.startTime);
         sb.append(", errorCode=");
-        sb.append(String.valueOf(0));
+        sb.append(this.errorCode);
         sb.append(", errorMessage='");
         sb.append(this.errorMessage);
         sb.append("', contentSize=");
-        sb.append(String.valueOf(0L));
+        sb.append(this.contentSize);
         sb.append("]");
         return sb.toString();
     }
